Writing a file's metadata to a Parcel spells out the same null-flag branching twice, once for the file size and once for the loading state. State that rule once so the two fields cannot drift apart, while the written Parcel contents stay exactly as they are.

Both fileSize and isLoading are nullable, and each is written through its own let block: test for null, write 0 and stop, otherwise write 1 and then the value. The only real difference is the last call, writeLong for the size and an int of 1 or 0 for the loading state. The presence flag is a convention of this Parcel layout, yet it exists as two hand-copied branches, so a slip in one of them would shift every value written after it.

I want one private helper that owns the flag and takes the value's own write as a lambda. Parcel.writeValue would also cope with null, but it stores a type marker of its own, so the layout would change and the reading side, which probably expects a plain int flag, would have to change with it. Separate helpers for Long and Boolean would just move the repetition. Making the helper generic over a non-null type lets the lambda receive an unwrapped value, and making it inline avoids allocating a lambda object for such a small job.

The sequence has to stay identical. With a fileSize of 2048, the present block writes int 1 then long 2048; the helper writes 1 because the value is not null, then runs the lambda, which writes 2048. With isLoading set to false, both forms write 1 then 0, and with null both write a lone 0. A size of 0 still counts as present, since the check is against null and not against zero. The comments describing the flag scheme remain true at both call sites.

No caller has to change, because the helper is private and writeToParcel keeps its signature. A useful test would round-trip entities with fileSize null, 0 and 2048 and isLoading null, true and false, and also check mimeType, isSystem and the flags after it, since a misplaced presence flag would shift the fields that follow it.

@@ -52,27 +52,21 @@
         parcel.writeString(fileId)
         // A 0 flag means null with nothing after it; 1 is followed by the value, so a size of 2048
         // is written as 1 then 2048.
-        fileSize.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(fileSize) { parcel.writeLong(it) }
         parcel.writeString(mimeType)
         parcel.writeSerializable(createdAt)
         // Same flag scheme: null writes a lone 0, true writes 1 then 1, false writes 1 then 0.
-        isLoading.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isLoading) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isSystem) 1 else 0)
         parcel.writeInt(if (canSaveCopy) 1 else 0)
         parcel.writeInt(if (isTrash) 1 else 0)
         parcel.writeInt(if (isStorageFile) 1 else 0)
+    }
+
+    /** Writes the presence flag, then lets [write] put the value only when there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents() = 0
